When loading the messages of a conversation fails, the chat screen says nothing: the user sees an empty or outdated list and cannot tell it from a quiet conversation. Any messages that arrive together with the failure are dropped too.

Tell the user when messages could not be loaded, with different wording for an empty conversation and for one that already shows messages. Because the screen checks regularly, a run of failures must be announced only once, and again only after a load has succeeded or the screen has been paused. Messages delivered with a failure should appear. Successful loads must behave as now.

The observer on messagesObservable handles only the good outcome. Its onSuccess merges the batch into messages, refreshes the adapter and scrolls to the end when the batch is not empty. Its onError receives both a nullable data list and a nullable errorList, and its body is empty, so whatever went wrong stops there. In a chat that is a poor place for silence, because an empty list is also a perfectly normal state.

Take a user who opens a conversation while the network is down. The observer gets onError with data null, nothing happens, and the screen stays blank, exactly as it would for two people who have never written to each other. With the new lines the same call finds messages empty, shows "The messages could not be loaded.", and sets loadFailureAnnounced to true. The user now knows that the blank screen says nothing about the conversation itself.

The obvious fix, a toast directly in onError, would be wrong here. The header comment says the view model's regular check works with the same messages set, so failures probably arrive at the check's interval for as long as the connection is gone. An unconditional toast would then queue up again and again over the text the user is trying to read. What I want is one announcement per run of failures, which needs a small piece of state in the activity.

That state has two ways back to false. A success ends the run, so onSuccess clears the flag before it looks at data, which means that a success carrying a null list counts as well. Pausing the screen also clears it, since someone who comes back later has probably forgotten a short message and should be told again if loading still fails. I prefer onPause to onResume for this: the observer can already receive values once the activity is started, so a reset in onResume could follow an announcement made moments earlier and cause a second one.

The wording depends on what the user has in front of them. With nothing in messages, the conversation as a whole is missing. With messages present, the older ones are still readable and only their freshness is in doubt, so the text becomes "New messages could not be loaded. The list may be out of date." I choose between them after merging any data that came with the failure, so the text describes the list as it ends up and not as it was a moment before.

That data deserves to be shown. If messages holds ids 1 and 2 and a failure arrives with 2 and 3, the present code leaves the list at 1 and 2. The new code merges the batch and the set holds 1, 2 and 3, assuming the sorted set orders by message id, as it probably does. The merge, refresh and scroll are the same steps that onSuccess performs, so I move them into addToConversation and call it from both branches, which avoids keeping two copies of the scrolling logic.

There is one difference between the branches. A repeated failure may carry the same older batch each time, and running the full routine would pull the reader back to the bottom on every check. So onError calls addToConversation only when messages does not already contain everything in the batch. Success keeps its unconditional refresh and its scroll for any non-empty batch, because that is today's behaviour and I have no reason to alter it. If the view model itself ever adds to the shared set before reporting a failure, this test would skip a refresh; that still has to be checked, though the header assigns the adding to the observer.

I leave errorList unused. ErrorResponse probably carries something from the server, but I would have to check its contents before putting them in front of users, and a pure connection failure may well bring no list at all. A fixed sentence works in every case. The two sentences sit in the code for now, since moving them to string resources means touching another file; that is a sensible follow-up, particularly if the app is translated.

I also considered a dialog with a retry button. It would interrupt reading and typing, and the regular check already amounts to a retry, so a toast is the better fit and needs only the platform's own class. HealerDetailsActivity and MessagingFragment open the screen through ChatActivity.start, and nothing about that call changes for them.

A test should feed the observer a failure with null data and expect one announcement with the empty-conversation wording, then a second failure and expect none. A success followed by a failure should announce again, and so should a pause followed by a failure. A failure carrying an unseen message should add it and use the second wording, while one carrying only known messages should leave the scroll position alone. Finally, a successful non-empty batch should still refresh and scroll to the last row.

@@ -3,13 +3,15 @@
  * user send text to that peer. Dependencies are injected and the view model is created in onCreate
  * before super.onCreate runs. The sorted messages set is shared three ways: the view model's
  * regular check receives it, the adapter displays it, and the observer adds each loaded batch to
- * it before refreshing the adapter. onResume stores a ThreadSeen record, cancels the peer's
- * notification and publishes the peer id in currentActiveChat, and onPause resets it to -1.
+ * it before refreshing the adapter. A failed load is announced once, and again only after a load
+ * has succeeded or the screen has been paused. onResume stores a ThreadSeen record, cancels the
+ * peer's notification and publishes the peer id in currentActiveChat, and onPause resets it to -1.
  */
 package net.brarelin.prana.view.messaging
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,8 @@
     private var threadSeenBox: Box<ThreadSeen>? = null
     private var peerId : Long? = null
     private var chatAdapter : ChatAdapter? = null
+    // True while the user already knows that loading fails, so the regular check does not repeat it.
+    private var loadFailureAnnounced : Boolean = false
     var chatTitle : String = ""
 
     override fun initializeUiComponent() {
@@ -114,20 +118,8 @@
         super.observe()
         viewModel?.messagesObservable?.observe(this,object: ResourceObserver<ArrayList<ChatMessage>>(resources) {
             override fun onSuccess(data: ArrayList<ChatMessage>?) {
-                data?.let {
-                    messages.addAll(it)
-                    chatAdapter?.notifyDataSetChanged()
-                    // It only scrolls when the batch had messages. post delays the scroll until
-                    // after the pending layout, so itemCount already includes the new rows.
-                    if(it.size > 0) {
-                        act_Chat_rclMessages.let { recyclerView ->
-                            recyclerView.post {
-                                recyclerView.smoothScrollToPosition(
-                                    (recyclerView.adapter?.itemCount ?: 1) - 1)
-                            }
-                        }
-                    }
-                }
+                loadFailureAnnounced = false
+                data?.let { addToConversation(it) }
             }
 
             override fun onLoading(data: ArrayList<ChatMessage>?) {
@@ -135,9 +127,44 @@
             }
 
             override fun onError(data: ArrayList<ChatMessage>?, errorList: ArrayList<ErrorResponse>?) {
-
+                data?.let {
+                    // A repeated failure may carry the same batch again, which must not scroll
+                    // the reader back to the end.
+                    if(!messages.containsAll(it)) {
+                        addToConversation(it)
+                    }
+                }
+                announceLoadFailure()
             }
         })
+    }
+
+    private fun addToConversation(batch: ArrayList<ChatMessage>) {
+        messages.addAll(batch)
+        chatAdapter?.notifyDataSetChanged()
+        // It only scrolls when the batch had messages. post delays the scroll until
+        // after the pending layout, so itemCount already includes the new rows.
+        if(batch.size > 0) {
+            act_Chat_rclMessages.let { recyclerView ->
+                recyclerView.post {
+                    recyclerView.smoothScrollToPosition(
+                        (recyclerView.adapter?.itemCount ?: 1) - 1)
+                }
+            }
+        }
+    }
+
+    private fun announceLoadFailure() {
+        if(loadFailureAnnounced) {
+            return
+        }
+        loadFailureAnnounced = true
+        val text = if(messages.isEmpty()) {
+            "The messages could not be loaded."
+        } else {
+            "New messages could not be loaded. The list may be out of date."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +178,7 @@
     override fun onPause() {
         super.onPause()
         currentActiveChat = -1
+        loadFailureAnnounced = false
     }
 
     override fun onResume() {
